The file chooser helper in the QUEST window tests runs a background thread that answers the chooser and then the information message. If either dialog never shows up, or the thread misses it, the thread simply stops after about 30 seconds and says nothing. A test that adds basis files then fails later on a list size or a missing results file, or waits for a fit that never had its basis. The helper should tell the test how far it got, and each test that adds basis files should check that both dialogs were answered before it goes on.

The answer helper starts a thread that polls the showing windows up to 600 times, 50 ms apart. The first dialog holding a JFileChooser gets the files selected and approved. After that, the first dialog holding a JOptionPane gets its OK button clicked, and the thread returns. If nothing appears, the loop runs out and the thread ends silently. The helper returns void, so the test thread has no means of knowing whether the chooser was answered, whether the message was answered, or neither.

That matters in all three tests that call answer(basis) before clicking ">>> Add More >>>". questFitsTheBasisLeftAfterARemoval does at least check that outMetaboliteList holds 4 entries. setConcentrationKeepsToTheCurrentMetabolite and runAfterACancelSavesItsResults check nothing about the added basis. In the last one, a missed chooser would only show up as a waitFor on the results file that never comes true, which points far from the cause.

I want the helper to hand back a counter that the thread raises as it works: 1 once the chooser's selection is approved, 2 once OK has been pressed on the message. An AtomicInteger suits this because the event thread writes it and the test thread reads it. It needs one new import from java.util.concurrent.atomic. I increment inside the same invokeLater runnables that do the approving and the clicking, right after them, so the count only rises when the action has really run on the event thread, not merely when it was queued. The local chosen flag stays as it is, because it still guards against answering the chooser twice while its dialog is still showing.

A joinable Thread would be another option. But joining would make the test wait for the whole polling loop when something is missing, and it would still not say which of the two dialogs failed. A count gives both answers at once. A boolean would only cover the final OK.

The timing works out without any extra waiting. The ">>> Add More >>>" click runs inside invokeAndWait, and the modal chooser it opens spins a nested event loop. That loop runs the queued approve runnable, so the count becomes 1. The information message then opens its own nested loop, which runs the OK runnable, so the count becomes 2. Only after that does the action return and invokeAndWait give control back. So right after the click, the test can assert assertEquals(2, answered.get()) directly.

For example, if everything shows as expected, the count reads 2 right after the click and the tests continue as today. If the chooser opens but the information message is never found, the click call still does not return until that message is dismissed some other way. If it is dismissed without the thread, the count reads 1 and the assertion names the missing step. If no chooser is ever found, the count reads 0. Today, in both of those cases, the test only fails later on an unrelated check.

Each of the three calls becomes AtomicInteger answered = answer(basis), followed by the assertion after the click. In runAfterACancelSavesItsResults the click shares an invokeAndWait with the backsel and nbTrunc settings, so I place the assertion after that block and before the Quantify loop. No existing check is dropped or loosened. The extra assertion only runs earlier than the checks that follow it.

The helper's Javadoc and its comment about ending silently have to change. The thread still ends silently, but the returned count now stays below 2 when that happens, and the comments should say what each value means. Callers that ignore the return value would still compile, though every call in this class now checks it.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -127,10 +128,14 @@
 		});
 	}
 
-	/** Answers the file chooser with files, then the information message. */
-	static void answer(File[] files) {
+	/**
+	 * Answers the file chooser with files, then the information message, and returns how many of
+	 * the two have been answered so far: 1 once the chooser is approved, 2 once OK is pressed.
+	 */
+	static AtomicInteger answer(File[] files) {
 		// The background thread checks the showing dialogs up to 600 times, 50 ms apart, about 30
-		// s in all, and ends silently if nothing appears.
+		// s in all, and ends silently if nothing appears; the count then stays below 2.
+		AtomicInteger answered = new AtomicInteger();
 		new Thread(() -> {
 			boolean chosen = false;
 			for (int i = 0; i < 600; i++) {
@@ -146,11 +151,15 @@
 						SwingUtilities.invokeLater(() -> {
 							fc.setSelectedFiles(files);
 							fc.approveSelection();
+							answered.incrementAndGet();
 						});
 					} else if (chosen && find(c, JOptionPane.class) != null) {
 						// Only after the chooser was answered does a dialog holding an option pane
 						// count as the information message; OK ends the thread.
-						SwingUtilities.invokeLater(() -> button(c, "OK").doClick());
+						SwingUtilities.invokeLater(() -> {
+							button(c, "OK").doClick();
+							answered.incrementAndGet();
+						});
 						return;
 					}
 				}
@@ -161,14 +170,17 @@
 				}
 			}
 		}).start();
+		return answered;
 	}
 
 	@Test
 	public void questFitsTheBasisLeftAfterARemoval() throws Exception {
 		// The answering thread starts first, because the click below waits on the event thread
 		// while the modal chooser is open.
-		answer(basis);
+		AtomicInteger answered = answer(basis);
 		SwingUtilities.invokeAndWait(() -> button(quasar.getContentPane(), ">>> Add More >>>").doClick());
+		// The chooser and the information message were both answered before the click returned.
+		assertEquals(2, answered.get());
 		assertEquals(4, quasar.outMetaboliteList.size());
 		// Extra came fourth
 		SwingUtilities.invokeAndWait(() -> {
@@ -240,8 +252,9 @@
 	/** Cancel writes nothing, and with no row selected the current metabolite gets the value. */
 	@Test
 	public void setConcentrationKeepsToTheCurrentMetabolite() throws Exception {
-		answer(basis);
+		AtomicInteger answered = answer(basis);
 		SwingUtilities.invokeAndWait(() -> button(quasar.getContentPane(), ">>> Add More >>>").doClick());
+		assertEquals(2, answered.get());
 		// With no row selected, the value goes to the metabolite named by currentMetaboliteName.
 		SwingUtilities.invokeAndWait(() -> quasar.componentsWin.outList.clearSelection());
 		concentration("Metabolite#2", "2.5", "Set Concentration");
@@ -258,12 +271,14 @@
 	/** A run after a cancel shows and saves its results. */
 	@Test
 	public void runAfterACancelSavesItsResults() throws Exception {
-		answer(basis);
+		AtomicInteger answered = answer(basis);
 		SwingUtilities.invokeAndWait(() -> {
 			button(quasar.getContentPane(), ">>> Add More >>>").doClick();
 			quasar.overallPhasesWin.backsel.setSelectedIndex(0);
 			quasar.overallPhasesWin.nbTrunc.setText("10");
 		});
+		// Both dialogs were answered, so the runs below fit the added basis.
+		assertEquals(2, answered.get());
 		File saved = new File(tmp.getRoot(), "data_QUEST.results");
 		for (int run = 0; run < 2; run++) {
 			SwingUtilities.invokeLater(() -> button(quasar.getContentPane(), "Quantify").doClick());
